The update checks on the main screen are only tested along their success path. Nothing shows that the update flow stays off when the store package is present but no update is offered, or when an update is offered without the store. Nothing shows that turning an update down keeps the screen usable. The static update flag is raised and cleared inline, so a test that stops in between leaks it into later tests. The splash intro's error path is only exercised after the intro has already completed. These branches should each be pinned down by their own tests.

The update test is updateFromTheStoreRestartsTheScreen. It opens the main screen once with no store package and asserts that getNextStartedActivityForResult is null. It then installs a PackageInfo whose packageName is Al0.STORE, sets the static Al0.updateAvailable to true, opens the screen a second time and sets the flag back to false. Finally it takes the started flow, checks request code 100, feeds RESULT_OK back and expects the screen to finish and start a new MainActivity.

That one test shows the combination that starts the flow: store present and flag true. It shows one combination that does not: store absent and flag false. The first null assertion cannot tell which of the two conditions suppressed the flow. A screen that ignored the flag and offered the flow whenever the store is installed would pass. So would a screen that ignored the store and offered the flow whenever the flag is up. The existing comment, "Without the store package installed, no update flow starts", describes a rule the test never checks in isolation.

The result side has the same gap. The comment says a RESULT_OK for request 100 finishes the screen and starts a new MainActivity. That claim only means something if any other result leaves the screen alone. If the user turns the update down, RESULT_CANCELED (0 rather than RESULT_OK's -1) comes back. Nothing checks that the screen stays open and keeps answering the play button.

The flag handling is also fragile. The test sets Al0.updateAvailable = true, calls open(), and only then clears it. If open() throws, for example during the browser connection or the idle that follows, the clear never runs. The flag is static, so the next test would build its MainActivity with an update on offer. setUp already resets AppState.radioIndex for exactly this reason. The update flag needs the same treatment. I will reset it to false in setUp next to the radio index and mend the header comment, which lists what setUp resets.

I prefer a setUp reset over a try/finally around each open. The reset covers every test, including ones written later. It follows the pattern the file already uses for the radio index. It also means a test that wants no update on offer can rely on the flag being false without touching it.

With the flag clean at the start of each test, I can split the single update test into one case per branch. Two small helpers keep them short. installStore builds and installs the store PackageInfo exactly as the current test does. openWithUpdate raises the flag, calls open(), clears the flag as soon as the screen has read it, and returns whatever getNextStartedActivityForResult holds, which may be null. I keep the inline clear inside the helper even though setUp now resets the flag. It keeps the window in which the flag is up as narrow as before, and nothing later in a test should see an update on offer.

Now the four cases. The first opens with neither store nor flag and asserts null, which keeps the existing check. It then calls openWithUpdate without installing the store and asserts null again: flag true, store absent, no flow. The second installs the store, opens with the flag left false by setUp, and asserts null. The third is the existing success path: store installed, openWithUpdate, request code 100, RESULT_OK, finishing, and a new MainActivity from next(). The fourth takes the same flow, checks request code 100, answers RESULT_CANCELED, and asserts that main.isFinishing() is false.

To show the cancelled screen still works, the fourth case also clicks R.id.bt_play. It then asserts the pause icon, as the playback test does after its first play command. I considered asserting that no activity was started after the cancel. ShadowActivity keeps its record of started activities and its record of activities started for a result side by side. Whether taking the flow from one also consumes it from the other is something I would still have to check. An assertion resting on that would test Robolectric's bookkeeping rather than the screen, so I leave it out.

Two examples show what changes. Take a device with no store package and Al0.updateAvailable = true. Today no test builds that case. If the screen checked only the flag, it would start the flow with code 100 and every existing test would still pass. The new first case asserts that openWithUpdate returns null there. Now take the store installed and the flag false. Today that case is never built either. The new second case expects null from getNextStartedActivityForResult, so a screen that offered the flow whenever the store is present would fail it.

The splash intro has a parallel weakness. In introStartsStretchedThenOpensMain the error listener is called only after the completion listener has already started MainActivity and finished the splash screen. The following assertion shows that an error starts MainActivity. It cannot show that an error on its own finishes the splash screen, because isFinishing was already true from completion. The realistic failure, an intro video that never prepares, is not covered. A user whose device cannot play the intro must still get past the splash screen.

I will add a separate test that builds a fresh SplashActivity, takes the ShadowVideoView of the IntroVideoView's video as the existing test does, and calls only onError(null, 1, 0). It asserts that the next activity started on the application is MainActivity and that the splash screen is finishing. I keep the error check at the end of the existing intro test rather than moving it. That line checks that an error arriving after completion still leads to the main screen, a different situation that should stay pinned.

For the new splash case I do not assert the scale type or the video state. The existing test sets FIT_XY and START only through onPrepared, and the new case never prepares, so nothing in the file says what either should be before preparation. Asserting that a later completion does not start a second MainActivity would also overreach. The existing test already shows that an error after completion starts another one, so the splash screen evidently does not guard against repeated starts.

Nothing outside the test class changes. The helpers only use what the file already calls: PackageInfo, Al0.STORE, installPackage on the shadow package manager, Al0.updateAvailable, open() and getNextStartedActivityForResult. The existing test names stay, updateFromTheStoreRestartsTheScreen included, so anything that selects tests by name still finds them. Every assertion of the current update test survives. The neither-store-nor-flag null check moves into the first case, and the request code, RESULT_OK, finishing and restart checks stay in the renamed-nowhere third case. The import of PackageInfo is already present, as are those of ShadowActivity and Activity, so no import is needed.

Once this is in place, each update branch fails on its own when the screen regresses. A store-only or flag-only check breaks one of the two null cases. A screen that finishes on any result breaks the cancelled case. A splash screen that only advances on completion breaks the new error case. The static flag can no longer leak between tests even when one of them stops early.

@@ -5,7 +5,8 @@
  * Robolectric only records startService, so click hands each recorded command to the service
  * itself and then idles the main looper, letting state broadcasts and refresh land before the
  * assertions. open clears the commands recorded during start-up, so click sees only the command
- * its own tap sent.
+ * its own tap sent. setUp also clears the static update flag, so a test that stops while an update
+ * is on offer cannot leak it into the next one.
  */
 package app.radio.nova;
 
@@ -59,6 +60,9 @@
     public void setUp() {
         // AppState is static and outlives a single test, so the index is reset before each one.
         AppState.radioIndex = 0;
+        // The update flag is static as well; a test that stops between raising and clearing it
+        // must not leave an update on offer for the tests after it.
+        Al0.updateAvailable = false;
         // Every data source gets default media info, so preparation succeeds and the player
         // reaches playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -100,6 +104,26 @@
 
     private String next() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Installs the store package, so that the main screen can look for updates through it.
+     */
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = Al0.STORE;
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Opens the main screen while an update is on offer and returns the flow it started, or null.
+     */
+    private ShadowActivity.IntentForResult openWithUpdate() {
+        Al0.updateAvailable = true;
+        open();
+        // The flag is static, so it is cleared as soon as the screen has read it.
+        Al0.updateAvailable = false;
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -119,6 +143,18 @@
         // An error also leads to the main screen.
         video.getOnErrorListener().onError(null, 1, 0);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void introErrorBeforeCompletionOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        IntroVideoView intro = splash.findViewById(R.id.video_view);
+        ShadowVideoView video = shadowOf(intro.video);
+        // An intro that fails before it ever prepares must not strand the user on the splash
+        // screen: the main screen opens and the splash screen finishes.
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -214,19 +250,26 @@
     }
 
     @Test
+    public void noUpdateFlowWithoutTheStore() {
+        open();
+        // Without the store package installed, no update flow starts, whether or not an update
+        // is on offer.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(openWithUpdate());
+    }
+
+    @Test
+    public void noUpdateFlowWithoutAnUpdate() {
+        // The store package alone starts nothing while no update is on offer.
+        installStore();
+        open();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void updateFromTheStoreRestartsTheScreen() {
-        open();
-        // Without the store package installed, no update flow starts.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        PackageInfo store = new PackageInfo();
-        store.packageName = Al0.STORE;
-        shadowOf(app.getPackageManager()).installPackage(store);
-        // The flag is static, so it is cleared right after the second open to keep other tests
-        // unaffected.
-        Al0.updateAvailable = true;
-        open();
-        Al0.updateAvailable = false;
-        ShadowActivity.IntentForResult flow = shadowOf(main).getNextStartedActivityForResult();
+        installStore();
+        ShadowActivity.IntentForResult flow = openWithUpdate();
         // The flow uses request code 100, and a RESULT_OK for it finishes the screen and starts a
         // new MainActivity.
         assertEquals(100, flow.requestCode);
@@ -234,4 +277,17 @@
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), next());
     }
+
+    @Test
+    public void cancelledUpdateKeepsTheScreenWorking() {
+        installStore();
+        ShadowActivity.IntentForResult flow = openWithUpdate();
+        assertEquals(100, flow.requestCode);
+        // Turning the update down leaves the screen open, and playback still answers the play
+        // button.
+        shadowOf(main).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        click(R.id.bt_play);
+        assertEquals(R.drawable.ic_action_pause, icon(R.id.bt_play));
+    }
 }
